The rename dialog for a simulation cockpit cannot be called off. It opens empty, whatever is typed is taken as soon as the field loses focus, and a name refused as a duplicate closes the dialog, so the typing is lost.

The dialog should open with the present name selected. Escape or the title bar should close it without renaming. A refused name should stay in the field to be corrected. Leaving the field with an unchanged or already refused name should do nothing, and Enter on the unchanged name should just close, without an undo step. Blank input must keep the dialog open, with leaving the field still committing later.

The rename dialog has two ways to finish, and both commit. Enter runs the field's action listener, which calls `commitRename`, and `focusLost` calls the same method. Nothing in the dialog stands for "I changed my mind". Someone who opens it on the wrong cockpit and has already typed something can only empty the field, or let the name go through and rename or undo afterwards.

The title bar is no way out either. No window listener is set up here, so closing the window just hides it, which takes the focus from the field. That probably arrives as an ordinary focus loss, and then the half-typed text becomes the cockpit's name. The gesture most people read as "cancel" most likely commits, which is the strongest reason to act.

The second weakness is in `commitRename`. For any text that is not blank it calls `renameCockpit` and then hides and disposes the dialog, without knowing whether the name was taken. `renameCockpit` returns nothing, although it does know the answer: it sets the name only when `checkDuplicateName` returns false. The result simply has to travel back one level.

There is a smaller trap on the Enter path. The listener takes the focus listener off the field before committing, to stop a second commit when the dialog goes away. With blank text `commitRename` does nothing and the dialog stays, but the focus listener is gone for good. Typing a proper name after that and leaving the field does nothing, while the same step without the earlier Enter renames the cockpit.

I let `commitRename` own the focus listener, since it alone knows whether the dialog will stay. It returns at once for blank text, with the listener untouched. Otherwise it detaches the listener, asks `renameCockpit`, and either closes the dialog or attaches the listener again. Both callers hand their listener over, so the Enter handler no longer detaches anything itself.

Cancelling goes through one small helper that detaches the focus listener first, then hides and disposes the dialog. The order matters: with the listener still attached, hiding the window could commit the very text the user is giving up. Escape is registered on the dialog's root pane for the focused window, and the window listener's `windowClosing` calls the same helper. A successful commit closes through it too, so there is a single way to shut the dialog.

I considered dropping the commit on focus loss altogether, which would make cancelling trivial. That would take away behaviour the code states on purpose in its comment, and people who type a name and click elsewhere rely on it. I also considered explicit OK and Cancel buttons, but they need layout and probably new localized texts, and a click on Cancel would itself take the focus from the field and trigger the commit first. Escape and the title bar need neither.

Opening with the present name makes small corrections possible and shows which cockpit is being renamed. The name must come from the cockpit that the rename will later act on, so the lookup, first the field's `selectedAbstraction` property and then the tool's current abstraction, moves into a method that both the dialog and `renameCockpit` use. If neither yields a cockpit, the field stays empty and the dialog still opens as it does now. The text is set before `dialog.pack()`, so the dialog is sized with the name in it.

Filling the field has a side effect to guard against. Today an untouched field is blank, so losing focus leaves the dialog alone. With the name in place, an untouched field would count as a commit, and merely switching windows would close the dialog. I therefore remember on the field the name that is already dealt with, under `settledName`, and `focusLost` commits only when the text differs from it. At the start that is the present name.

The same property solves the rejected case. After a refusal the rejected name becomes the settled one, so leaving the field again does not check it a second time. Without that, a dialog that stays open would repeat the refusal on every focus loss. The final argument `true` to `checkDuplicateName` probably asks for a message to the user; if so, the message takes the focus while the name is being checked, and that is why the focus listener is detached during the check. Whether that message blocks until it is dismissed still has to be checked, but a late focus loss would meet the settled name and be ignored.

Take two cockpits named "Cockpit 1" and "Cockpit 2", and rename the first. Typing "Cockpit 2" and pressing Enter makes `checkDuplicateName` return true, assuming it compares names within the project. Under the present code `setName` is skipped and the dialog is disposed. Under the new code `renameCockpit` returns false, the dialog stays, and "Cockpit 2" is selected in the field, ready to become "Cockpit 3". Typing "Cock" and pressing Escape leaves "Cockpit 1" as it was; today "Cock" would be set as soon as the focus left the field.

Enter on the unchanged "Cockpit 1" should mean "fine as it is". `renameCockpit` compares the text with the current name before it opens a transaction and reports success, so the dialog closes and the undo history gains no entry for a rename that did not happen. An exception during a real rename still aborts the transaction and closes the dialog as today, because only a duplicate yields false. Names are still stored untrimmed; only the blank test trims.

Nothing changes for whoever starts the action. The tabbed sheet pane fetches it under the key `SimCockpitTool.rename` and passes it arguments, and both the key and the use of the `x` and `y` values for the location stay. The methods whose signatures change are private. One point to check is that `PlaceholderTextField` does not consume Escape for a purpose of its own, since a binding on the field would win over the one on the root pane.

A test should pin down the outcomes one by one: the field opens with the current name; Escape and the title bar both leave the name alone, even after typing; a duplicate keeps the dialog open with the text intact and a later good name goes through; focus loss with a new name renames; focus loss with the untouched or the refused name does nothing; and Enter on blank text followed by a real name and a focus loss still renames. The unchanged name with Enter should close the dialog and create no undo entry.

@@ -53,6 +53,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -64,6 +67,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Tool for creating SimCockpits
@@ -228,14 +232,17 @@
 
             PlaceholderTextField placeholderField = new PlaceholderTextField(screenState);
             panel.add(placeholderField);
-            // Losing focus commits the name, as pressing Enter does.
+            // Losing focus commits the name, as pressing Enter does, unless the field still holds
+            // the present name or one that was already rejected.
             FocusAdapter focusAdapter = new FocusAdapter() {
                 private JTextField textField = placeholderField;
                 private JDialog ownerDialog = dialog;
 
                 @Override
                 public void focusLost(FocusEvent e) {
-                    commitRename(textField, ownerDialog);
+                    if (!textField.getText().equals(textField.getClientProperty("settledName"))) {
+                        commitRename(textField, ownerDialog, this);
+                    }
                 }
             };
             placeholderField.addActionListener(new ActionListener() {
@@ -244,16 +251,35 @@
                 private FocusAdapter focusListener = focusAdapter;
 
                 public void actionPerformed(ActionEvent e) {
-                    // The focus listener is removed before committing, so a later focus loss on
-                    // this field does not commit a second time.
-                    textField.removeFocusListener(focusListener);
-                    commitRename(textField, ownerDialog);
+                    // commitRename detaches the focus listener while it works, so closing the
+                    // dialog does not commit a second time.
+                    commitRename(textField, ownerDialog, focusListener);
                 }
             });
             placeholderField.addFocusListener(focusAdapter);
             // The selected cockpit travels on the field, so renameCockpit renames that cockpit
             // rather than the tool's current abstraction.
             placeholderField.putClientProperty("selectedAbstraction", getValue("selectedAbstraction"));
+            // The field starts with the present name, selected so that typing replaces it. It
+            // counts as settled, so leaving the untouched field commits nothing.
+            SimCockpit cockpit = findCockpitToRename(placeholderField);
+            if (cockpit != null) {
+                placeholderField.setText(cockpit.getName());
+                placeholderField.selectAll();
+                placeholderField.putClientProperty("settledName", placeholderField.getText());
+            }
+            // Escape and the title bar both give up the rename.
+            dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    closeRenameDialog(placeholderField, dialog, focusAdapter);
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+            dialog.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    closeRenameDialog(placeholderField, dialog, focusAdapter);
+                }
+            });
             dialogPane.add(panel);
             dialog.setLocation(x, y);
             dialog.pack();
@@ -541,34 +567,71 @@
         }
     }
 
-    private void commitRename(JTextField textField, JDialog dialog) {
+    /**
+     * Takes the text of the rename field as the new name and closes the dialog. The dialog stays
+     * open when the text is blank or the name is rejected as a duplicate.
+     */
+    private void commitRename(JTextField textField, JDialog dialog, FocusAdapter focusListener) {
         String name = textField.getText();
         // Blank input keeps the dialog open; for example, "  " trims to "" and nothing happens.
-        // Otherwise the dialog closes even when the name was rejected as a duplicate.
-        if (!"".equals(name.trim())) {
-            renameCockpit(textField, name);
-            dialog.setVisible(false);
-            dialog.dispose();
-        }
-    }
-
-    private void renameCockpit(JTextField textField, String name) {
-        SimCockpit cockpit = null;
-        // Uses the cockpit stored on the field by renameAction, falling back to the tool's current
-        // abstraction.
+        if ("".equals(name.trim())) {
+            return;
+        }
+        // The listener is off while the name is checked, so a focus loss in the meantime does not
+        // commit the same name again.
+        textField.removeFocusListener(focusListener);
+        if (renameCockpit(textField, name)) {
+            closeRenameDialog(textField, dialog, focusListener);
+        } else {
+            // The rejected name stays in the field for correction. As the settled name, it is not
+            // checked again when the field is merely left.
+            textField.putClientProperty("settledName", name);
+            textField.addFocusListener(focusListener);
+            textField.selectAll();
+            textField.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Closes the rename dialog without committing the text of its field.
+     */
+    private void closeRenameDialog(JTextField textField, JDialog dialog, FocusAdapter focusListener) {
+        // Hiding the dialog takes the focus from the field, which must not commit the name.
+        textField.removeFocusListener(focusListener);
+        dialog.setVisible(false);
+        dialog.dispose();
+    }
+
+    /**
+     * Returns the cockpit stored on the field by renameAction, falling back to the tool's current
+     * abstraction.
+     */
+    private SimCockpit findCockpitToRename(JTextField textField) {
         Object cl = textField.getClientProperty("selectedAbstraction");
         if (cl instanceof SimCockpit) {
-            cockpit = (SimCockpit) cl;
-        } else {
-            cockpit = (SimCockpit) getAbstraction();
-        }
+            return (SimCockpit) cl;
+        }
+        return (SimCockpit) getAbstraction();
+    }
+
+    /**
+     * Returns false only when the name was rejected as a duplicate.
+     */
+    private boolean renameCockpit(JTextField textField, String name) {
+        SimCockpit cockpit = findCockpitToRename(textField);
+        // The present name is accepted as it stands and leaves no undo step.
+        if (name.equals(cockpit.getName())) {
+            return true;
+        }
+        boolean duplicate = false;
 
         UndoStorage u = cockpit.getStorage();
         String activity = I18N.get("Undo").getString("UndoableEdit.renameSimCockpit");
         UndoTransaction t = u.createEdit(activity, false);
         try {
             // The name is set only when checkDuplicateName returns false for the current project.
-            if (!ModelUtilities.checkDuplicateName(name, cockpit, contextManager.getProject(), true)) {
+            duplicate = ModelUtilities.checkDuplicateName(name, cockpit, contextManager.getProject(), true);
+            if (!duplicate) {
                 cockpit.setName(name);
             }
         } catch (Exception ex) {
@@ -576,6 +639,7 @@
         } finally {
             t.end();
         }
+        return !duplicate;
     }
 
     public Element2 getElement() {
